When someone taps "locate me" on the map screen while GPS is off, they are told that GPS is off and the request is then forgotten. After they switch GPS on in the system settings and come back, nothing happens until they tap again, which feels broken just after they did what was asked. The map should go to their position by itself when they return with GPS on. It must not do so if they have since moved the map, searched for an address or had a geofence address set, and returning with GPS still off should not repeat the warning.

Today manualPositioning asks LocationManager whether GPS_PROVIDER is enabled and takes one of two branches. With GPS on it calls mapModel.manualPositioning(); with GPS off it calls mapView.noLocationGPS() and returns. Nothing in the second branch records that the user wanted to be located, so the request ends with the warning. onResume only forwards to mapModel.onResume(), so coming back from the system settings has no link to the tap that sent the user there.

The presenter is the right place to close that gap. It decides that the model must not be asked yet, and it also receives the resume call, so it knows both that a request is outstanding and when it is sensible to look again. Leaving it to the view would mean every screen that implements noLocationGPS keeps its own memory of the tap. Pushing it into the model would mean each map backend repeats the same logic, although the GPS check does not live there.

One boolean is enough: mPositioningPending. It becomes true when manualPositioning finds GPS off, and onResume acts on it only when GPS is on by then. I set it before calling noLocationGPS, so that the request is already on record whatever the view does in response. A later manualPositioning call that finds GPS on clears it, because that call serves the request itself; otherwise the next resume would move the map a second time.

The alternative I considered is listening for provider changes and locating the moment GPS comes on. That needs a receiver or a location listener, with registration and cleanup, to cover the time when the user is away from the map. Resume is the moment the user sees the screen again, and it is already delivered here. The cost is that GPS switched on without the screen being paused is not noticed until the next resume or the next tap, which is no worse than now.

The outstanding request must not outlive the user's interest in it. Suppose they tap, see the warning, ignore it and drag the map to the place they want. Jumping to their own position on the next resume would throw that choice away. So a WHAT_MSG_MAP_MOVE message, a searchAddress call and a setGeoFenceAddress call all drop the request and then do exactly what they do today. A backend probably also reports moves that the user did not make; if one arrives while a request is outstanding, the user has to tap again, which is the present behaviour and the safer way to fail.

When onResume finds GPS still off, I keep the request and stay silent. Dropping it on the first resume would lose it whenever something brief, such as a permission dialog, pauses and resumes the screen before the user reaches the settings. Calling noLocationGPS again would nag someone who has just chosen not to switch GPS on. That is why onResume does its own check and calls the model directly, instead of going through the presenter's manualPositioning, whose other branch warns.

Order matters in onResume: mapModel.onResume() runs first, then the positioning call, so the map is not asked to move before it has been resumed. The GPS check moves into a small private method, isGpsEnabled, so that the tap and the resume use the same test. It still looks at GPS_PROVIDER only. I leave network location out, because accepting it would change when the warning appears. With no request outstanding, the condition in onResume stops at the flag and never asks the system about GPS.

Take a tap with GPS off, followed by a return with GPS on. Under the present lines the view gets one noLocationGPS call and the model gets only onResume, so the map stays where it was. Under the new lines the view still gets one noLocationGPS call, mPositioningPending goes to true, and on return the model gets onResume followed by one manualPositioning; the flag is false again, so a further resume adds nothing. If searchAddress("Main Street") comes between the tap and the return, the flag is already false and the model sees the search and the resume, with no positioning call.

The request lives in memory only. If the system recreates the screen while the user is in the settings, it is lost and they tap again. Carrying it through the saved state would mean locating on the very first resume, when the map is probably not ready, and that deserves its own handling. One thing still to check is whether any screen already calls manualPositioning itself after resuming, since it would then locate twice.

Tests should use a mocked model, view and LocationManager. They should pin down the call order on return with GPS on, that a second resume does not locate again, that a return with GPS off neither warns nor loses the request, and that each of the three other actions cancels it. A tap with GPS on should still reach the model at once and leave nothing for the next resume.

@@ -52,6 +52,13 @@
     private IMapView mapView;
 
     private Context mContext;
+
+    /**
+     * True from a manualPositioning call that found GPS off until that request is served or given
+     * up. onResume serves it once GPS is on. Moving the map, searching for an address or setting a
+     * geofence address gives it up, because another place is wanted by then.
+     */
+    private boolean mPositioningPending;
 
     public MapPresenter(Context context, IMapView mapView) {
         super(context);
@@ -118,6 +125,7 @@
     }
 
     public void setGeoFenceAddress(LocationInfo locationInfo) {
+        mPositioningPending = false;
         mapModel.setGeoFences(locationInfo);
     }
 
@@ -127,17 +135,24 @@
 
 
     /**
-     * Only the GPS provider is checked. When it is off, the view's noLocationGPS is called and the
-     * model is not asked to locate.
+     * Only the GPS provider is checked. When it is off, the view's noLocationGPS is called, the
+     * model is not asked to locate yet, and the request is kept for onResume.
      */
     public void manualPositioning() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsStatus) {
+        if (isGpsEnabled()) {
+            // This call serves any earlier request too, so onResume must not locate again.
+            mPositioningPending = false;
             mapModel.manualPositioning();
         } else {
+            // Set before the view is told, so the request is on record whatever the view does.
+            mPositioningPending = true;
             mapView.noLocationGPS();
         }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public LocationInfo getLocationInfo() {
@@ -152,8 +167,18 @@
         mapModel.onCreate(savedInstanceState);
     }
 
+    /**
+     * Also serves a positioning request that manualPositioning had to put off, provided GPS has
+     * been switched on since. While GPS is still off the request is kept and the view is not
+     * warned again.
+     */
     public void onResume() {
+        // The model is resumed before it is asked to move the map.
         mapModel.onResume();
+        if (mPositioningPending && isGpsEnabled()) {
+            mPositioningPending = false;
+            mapModel.manualPositioning();
+        }
     }
 
     public void positioning() {
@@ -188,6 +213,9 @@
                 mapView.showAddress((String) result.obj);
                 break;
             case WHAT_MSG_MAP_MOVE:
+                // A moved map shows a place of its own, so a waiting positioning request must not
+                // pull it away on the next resume.
+                mPositioningPending = false;
                 mapView.mapMove();
                 break;
             case WHAT_MSG_MAP_READY:
@@ -223,6 +251,7 @@
     }
 
     public void searchAddress(String newText) {
+        mPositioningPending = false;
         mapModel.searchAddress(newText);
     }
 }
